Every submission a site-backed data source sends is tagged with one fixed category, the ProgramData category from the owlweb ontology. Programs that store other kinds of data on the same site cannot label what they submit correctly. They also cannot add a second category alongside it. Callers should be able to choose the categories a source attaches to its submissions, either when they create the source or later. Existing code that builds a source from just a load URI and a submit URI must keep sending exactly the one category it sends today. Bad category values should be rejected early, not sent to the site.

Today `add(Model)` serializes the given model to RDF/XML, wraps the text in a `SubmitRDF`, and calls `addCategory` once with a literal string for the ProgramData category. It then submits to `mSubmitURI` and reloads from `mLoadURI`. The comment above that call says so plainly: every submission from this source carries this one category. The other two `add` overloads build a one-triple model and go through the same path, so there is exactly one place where the category is chosen. It is hard-coded.

That makes the category a property of the class rather than of the data being stored. Judging by the name, a submission site probably files or indexes what it receives by these categories. A source that submits anything other than program data therefore mislabels it, and nothing lets a caller say otherwise. `SubmitRDF.addCategory` is already called per category, so the submitter itself probably accepts several. The limit lies entirely in this class.

I want the category list to be part of a source's configuration. It gets set at construction and can be adjusted afterwards, and `add(Model)` attaches every configured category to each submission. I keep the two-argument constructor with its current meaning. It now delegates to a new three-argument constructor that takes a `String[]` of categories. It passes a one-element array holding the old literal, which moves into a public constant, `DEFAULT_CATEGORY`. The example program and the tests build sources with two URIs, and they keep sending exactly the string they send now.

I considered a single setter that replaces the whole list, and I considered only a constructor argument. A constructor argument alone would force callers who learn their category late to build a new source and connect it again, which costs a full read from `mLoadURI`. I also provide `addCategory`, `removeCategory` and `getCategories`. These let a caller inspect and adjust the list on a live source without disturbing the loaded model. `getCategories` returns a fresh array, so callers cannot change the internal list behind the source's back.

The category is a URI, and the class already imports `java.net.URI`. I validate each value with `URI.create(...).isAbsolute()`. `URI.create` throws `IllegalArgumentException` for syntactically broken strings, and a relative reference such as a bare local name fails the `isAbsolute` check. I let the first propagate as it is and turn the second into an `IllegalArgumentException` that names the offending value, and null gets its own message. The check lives in a private static helper, `checkCategory`, so the constructor path and `addCategory` apply the same rule.

Doing this at configuration time matters because of how `add(Model)` reports errors. Anything thrown inside its try block becomes a `DataSourceException`, and the submission itself can fail silently with `false`. A malformed category discovered only at submit time would be hard to tell apart from a network problem. If the site quietly ignored the category, the result could be worse. Failing in the constructor or in `addCategory` puts the error next to the code that made it.

An empty category list is the main edge case. I do not know what the site does with a submission that has no category at all, so I refuse to create that state. The three-argument constructor throws `IllegalArgumentException` for a null or zero-length array. `removeCategory` throws `IllegalStateException` when asked to drop the last remaining entry. A category that is not present is a harmless no-op, and `removeCategory` returns false for it before the size check. Removing an absent value from a one-element list therefore does not throw.

Duplicates are the other edge case. Sending the same category twice is at best noise, so `addCategory` returns false and leaves the list unchanged when the value is already there. It returns true when it adds something. The constructor goes through `addCategory`, so duplicates in the array collapse as well. The list keeps insertion order, and `add(Model)` walks it in that order. A caller who passes categories in a given order sees them attached to the submitter in that order.

For the storage I use a raw `List` backed by an `ArrayList`, with indexed loops and casts. Nothing in this class uses generics or the enhanced for loop, and the Jena RDQL API it builds on belongs to the same era. I do not want this feature to be what raises the language level the file needs. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Inside `add(Model)`, the single `addCategory` call becomes a loop over `mCategories`. I rewrite the comment above it, since "this one category" would no longer be true. The class javadoc also gains a sentence saying that submissions carry a set of category URIs and that `DEFAULT_CATEGORY` alone is used unless others are given. The rest of `add(Model)` stays as it is. That covers the write, the early `return false` when `submit` reports failure, the `refresh()` afterwards and the exception wrapping.

Here is an example. With `new SiteDataSource(load, submit)` under the current code, a call to `add(aModel)` calls `submitter.addCategory` once with the ProgramData string. Under the new code, `mCategories` holds that same string as its only entry, and the loop calls `addCategory` once with it. The observable behaviour is identical, and `getCategories()` returns a one-element array with that string. With `new SiteDataSource(load, submit, new String[] { "urn:cat:one", "urn:cat:one", "urn:cat:two" })`, `getCategories()` returns `{ "urn:cat:one", "urn:cat:two" }`, and each `add` attaches those two in that order.

Some invalid inputs show the failure cases. Passing `new String[] { "ProgramData" }` throws `IllegalArgumentException` from the constructor, because the string has no scheme and is not absolute. Passing `new String[0]` throws before any field is set. On a source created with the two-argument constructor, `removeCategory(DEFAULT_CATEGORY)` throws `IllegalStateException`. `removeCategory("urn:cat:one")` returns false.

The category list has nothing to do with the model. `connect`, `refresh`, `asModel`, `getResource` and `query` do not touch it, and changing categories on a connected source does not trigger a reload. I also leave `delete` alone. It still throws its not-yet-implemented runtime exception, and deletion is not part of this feature.

Tests should pin down several things. The two-argument constructor still yields exactly `DEFAULT_CATEGORY`. A custom category array is reflected by `getCategories` with duplicates collapsed and order kept. Empty and relative categories are rejected. Removing the last category is refused. The existing site tests, which use the two-argument constructor, should pass unchanged. If the test site helper probably records the categories it receives, one more case should submit through a source with two categories and check that both arrive with the data.

@@ -12,6 +12,8 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mindswap.datasource.DataSource;
 import org.mindswap.datasource.exception.DataSourceException;
@@ -22,12 +24,23 @@
  * This class provides a data source backed by a site. When a SiteDataSource is
  * created one should specify a URI from which the data is read and a URI to which
  * added data is submitted. Data from the site is read when connecting and again
- * after each successful add.
+ * after each successful add. Every submission is tagged with a set of category
+ * URIs; unless other categories are given, this is the single category
+ * {@link #DEFAULT_CATEGORY}.
  *
  * @see org.mindswap.datasource.DataSource
  * @see com.hp.hpl.jena.rdf.model.Model
  */
 public class SiteDataSource implements DataSource {
+    /**
+     * The category every submission carries unless other categories are given.
+     */
+    public static final String DEFAULT_CATEGORY = "http://owl.mindswap.org/2003/ont/owlweb.rdf#ProgramData";
+
+    /**
+     * Category URIs attached to every submission, in insertion order. Never empty.
+     */
+    private List mCategories;
     private URI mSubmitURI;
     private URI mLoadURI;
     /**
@@ -36,8 +49,26 @@
     private Model mModel;
     
     public SiteDataSource(URI theLoadURI, URI theSubmitURI) {
+        this(theLoadURI, theSubmitURI, new String[] { DEFAULT_CATEGORY });
+    }
+
+    /**
+     * Creates a data source whose submissions carry the given categories instead of the default one.
+     * A category given more than once is kept only once.
+     * @param theLoadURI URI from which the data is read
+     * @param theSubmitURI URI to which added data is submitted
+     * @param theCategories absolute category URIs attached to every submission, at least one
+     * @throws IllegalArgumentException if no category is given or a category is not an absolute URI
+     */
+    public SiteDataSource(URI theLoadURI, URI theSubmitURI, String[] theCategories) {
+        if(theCategories == null || theCategories.length == 0)
+            throw new IllegalArgumentException("At least one category is required");
+
         mSubmitURI = theSubmitURI;
         mLoadURI = theLoadURI;
+        mCategories = new ArrayList();
+        for(int i = 0; i < theCategories.length; i++)
+            addCategory(theCategories[i]);
     }
 
     /**
@@ -81,8 +112,10 @@
             String aRDFString = sw.toString();
                     
             SubmitRDF submitter = new SubmitRDF(aRDFString);
-            // Every submission from this source carries this one category.
-            submitter.addCategory("http://owl.mindswap.org/2003/ont/owlweb.rdf#ProgramData");
+            // Every submission from this source carries each configured category, in the order
+            // they were added.
+            for(int i = 0; i < mCategories.size(); i++)
+                submitter.addCategory((String) mCategories.get(i));
                     
             boolean success = submitter.submit(mSubmitURI.toString());
 
@@ -101,6 +134,48 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the categories attached to every submission, in the order they were added
+     * @return a new array holding the categories
+     */
+    public String[] getCategories() {
+        return (String[]) mCategories.toArray(new String[mCategories.size()]);
+    }
+
+    /**
+     * Adds a category to the ones attached to later submissions. A category that is already
+     * present is not added twice.
+     * @param theCategory absolute URI of the category
+     * @return true if the category was not present before
+     * @throws IllegalArgumentException if the category is null or not an absolute URI
+     */
+    public boolean addCategory(String theCategory) {
+        checkCategory(theCategory);
+        if(mCategories.contains(theCategory)) return false;
+        mCategories.add(theCategory);
+        return true;
+    }
+
+    /**
+     * Removes a category from the ones attached to later submissions
+     * @param theCategory category to remove
+     * @return true if the category was present and has been removed
+     * @throws IllegalStateException if the category is the only one left
+     */
+    public boolean removeCategory(String theCategory) {
+        if(!mCategories.contains(theCategory)) return false;
+        if(mCategories.size() == 1)
+            throw new IllegalStateException("The last category cannot be removed");
+        return mCategories.remove(theCategory);
+    }
+
+    private static void checkCategory(String theCategory) {
+        if(theCategory == null)
+            throw new IllegalArgumentException("Category must not be null");
+        if(!URI.create(theCategory).isAbsolute())
+            throw new IllegalArgumentException("Category is not an absolute URI: " + theCategory);
     }
 
     /**
